A suggested entry carries a code, two names and two lists of alternative spellings, but it cannot say how well it fits what the user has typed. Every screen that narrows or reorders suggestions has to compare all those fields itself, and can easily miss one. We want an entry to tell whether typed text equals one of its texts, starts one, occurs inside one or does not fit, ignoring case and surrounding blanks. We also want suggestions sortable by that fit, best first, with ties left in received order. What is sent and received must not change.

SuggestStock holds everything needed to judge a suggestion against typed text: sCode, sName, sNameEx, and the arrays vPinYin and vPinYinEx. All of them are plain public fields, and nothing around them relates them to a query. A caller who wants to know why an entry is in the list, or whether it still fits after one more keystroke, has to pull five fields apart and compare each one by hand.

That is awkward because the fields do not behave alike. Three are single strings and two are arrays, and by the comment on the fields the arrays start out as null while the strings start empty. A caller who loops over vPinYin without thinking fails on a fresh object, and one who checks only sCode and sName silently ignores the other three. SuggestRsp carries an array of these entries, so the natural consumer works on a whole list and probably wants to filter or order it while the user is still typing.

I want the answer to live on the entry, as a small set of levels: no match, a match somewhere inside a text, a match at its start, and a match with the whole text. Integers from 0 to 3 are enough, with larger meaning better, so combining fields is just Math.max. A plain boolean would do for filtering but not for ordering, and ordering is half of the need. A finer score that weighs a code hit above a name hit is tempting, but nothing in this class says which field matters more, so I leave the fields equal.

The matching itself goes into one helper for a single text and one for an array. The single-text helper walks the start positions from the left and uses regionMatches with the ignore-case flag. The first hit is also the best one: at position 0 it is either the whole text or its start, and anywhere later it is only a part. This avoids lower-casing every field on every keystroke, and it avoids the locale question that toLowerCase brings along.

Take an entry with sCode "600519". At present typed text "519" yields nothing from the entry; a caller doing its own startsWith on the code would reject it, and one using contains could not tell it from a better hit. With the new method the helper finds it at position 3 and the level is MATCH_PART, which is 1. Typed "6005" hits at position 0 with four of six characters, so it gives MATCH_PREFIX, 2, and the full code gives MATCH_EXACT, 3.

For the arrays, take vPinYin holding "ABCD" and "ABXD", and typed text "abx". The first element gives no match and the second matches at its start regardless of case, so the array yields 2, and that becomes the entry's level if no other field does better. I treat each element as a text of its own and never join them. That reading fits a list of alternative spellings; whether the server instead ever sends one syllable per element still has to be checked against real replies, because then a query spanning two elements would not match.

Empty input needs a decision. An empty key would match at position 0 of everything, which would report a prefix hit for every entry and an exact one for any empty string. I return MATCH_NONE for null, empty or blank text instead, after trimming. A fresh entry, whose strings are empty and arrays null, then also returns MATCH_NONE for any real query, since the loop never runs when the key is longer than the text. Null strings and null arrays count as no match, because the fields are public and the full constructor stores whatever it is given.

For ordering I add a factory that returns a Comparator for a given typed text, rather than making the class Comparable. There is no natural order here; the order exists only relative to a query. The comparator subtracts the levels, which is safe with values from 0 to 3, and returns 0 on a tie. Arrays.sort and Collections.sort are stable for objects, so tied entries stay in the order they came in, and a blank query leaves the whole list as it was. It does expect the entries themselves to be non-null, which is probably always so for a decoded reply.

Nothing here adds an instance field, so there is no new value to carry over the wire and no tag to agree on with the peer. The constants are static and say in their comment that they are local. One thing still to check is whether entries are ever saved through Java's own serialization, since new members can alter a computed class version.

Tests should pin the three hit levels on one code, a case-insensitive hit found only in the second element of vPinYinEx, surrounding blanks being ignored, and null or blank input giving MATCH_NONE. A sort test should mix an inner hit, an exact hit and two prefix hits, and assert that the exact one comes first and that the two prefix hits keep their relative order.

@@ -4,6 +4,8 @@
  * shtMarket and eType and skips any null string or array. readFrom reads the same tags, using
  * single-string template arrays for the two string lists. Elements of SuggestRsp's array are
  * decoded as this struct, so its tag layout must match the peer's.
+ * matchLevel and orderFor rank entries against text the user has typed. They only read the
+ * fields and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,8 +13,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class SuggestStock extends JceStruct
 {
+    // Results of matchLevel; a larger value is a better match. They are local and never sent.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public short shtMarket = 0;
     /**
      * The three strings start empty and the two arrays null, so a fresh object writes all three
@@ -20,6 +30,7 @@
      */
     public String sCode = "";
     public String sName = "";
+    // matchLevel compares each element of this array and of vPinYinEx by itself, never joined.
     public String[] vPinYin = null;
     public int eType = 0;
     public String sNameEx = "";
@@ -37,6 +48,34 @@
         this.eType = eType;
         this.sNameEx = sNameEx;
         this.vPinYinEx = vPinYinEx;
+    }
+
+    /**
+     * Returns the best MATCH_ value that the typed text reaches in any text of this entry. Case
+     * and surrounding blanks are ignored; null or blank input matches nothing.
+     */
+    public int matchLevel(final String typed) {
+        final String key = (typed == null) ? "" : typed.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(levelOf(this.sCode, key), levelOf(this.sName, key));
+        level = Math.max(level, levelOf(this.sNameEx, key));
+        level = Math.max(level, bestLevelOf(this.vPinYin, key));
+        return Math.max(level, bestLevelOf(this.vPinYinEx, key));
+    }
+
+    /**
+     * Orders entries by matchLevel for the typed text, best first. Equal levels compare as 0, so
+     * a stable sort keeps them in their received order.
+     */
+    public static Comparator<SuggestStock> orderFor(final String typed) {
+        return new Comparator<SuggestStock>() {
+            @Override
+            public int compare(final SuggestStock left, final SuggestStock right) {
+                return right.matchLevel(typed) - left.matchLevel(typed);
+            }
+        };
     }
 	
 	@Override
@@ -82,6 +121,32 @@
     @Override
     public void display(StringBuilder sb, final int i) {
     }
+
+    // The leftmost hit is also the best one, so the search stops there.
+    private static int levelOf(final String text, final String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (i > 0) {
+                    return MATCH_PART;
+                }
+                return (text.length() == key.length()) ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static int bestLevelOf(final String[] texts, final String key) {
+        int level = MATCH_NONE;
+        if (texts != null) {
+            for (final String text : texts) {
+                level = Math.max(level, levelOf(text, key));
+            }
+        }
+        return level;
+    }
     
     // Templates that tell the input stream which element types to read.
     static String[] cache_vPinYin;
